Resuming a saved picture level does not really continue the game. Only the round number and the lost hearts come back. The fruits already asked in earlier rounds return to the pool, so they can be asked again, and some other fruits are then never asked before the level ends. The round that was on screen is also replaced by a new random one.

A resumed game should keep the fruits already asked out of later rounds. It should show the same six pictures again and ask for them in the same order, starting from that round's first name. A damaged or older save should still start safely.

Today the saved game consists of two integers in the level's preference file: "levelSave", the round number, and "saveHeartLoose". onCreate always builds the pools fresh through getQuizArray, then calls newRandoms and questions. The end of onCreate calls saveGameSharedPreferences only to read the two values into fruit6picturesSave and saveHeartLoose. onResume then copies them into questionNumber and heartLoose when the saved round is above 1. Nothing records which fruits were already used as a round's main target. That fact lives only in which entries have gone missing from quizArray and quizArrayInt, and those lists are rebuilt in full on every start.

The effect is easy to work out with the 30-entry array. Suppose the player finishes rounds 1 to 4, whose main targets sit at full-list indices 10, 3, 22 and 7, and leaves during round 5. "levelSave" is 5. On return, quizArrayInt again holds all 30 entries while only 26 rounds remain, from 5 to 30. Indices 10, 3, 22 and 7 can each be drawn as a target a second time, and any four fruits are left out. The player also never sees the round they left. newRandoms deals a new random round, so the six pictures and their order change.

The fix is to persist two more facts with the game and to apply them before the first round is dealt. The first fact is the full-list indices of the finished rounds' targets. The second is the six indices of the round in play: its target first, then randomInt2 to randomInt6 in the order changeStringQuestion asks for them. I store both as comma-separated strings under new keys, "levelUsedTargets" and "levelRound", in the same preference file. The existing keys keep their meaning and format, so a save from before this change still loads. It simply lacks the new keys and behaves exactly as it does today.

Why full-list indices rather than names or resource ids? quizArrayIntStatic and quizArrayStringStatic never shrink, and their positions line up with fruitArray. randomInt2 to randomInt6 are already full-list indices, so only the main target needs converting. questions() knows it only as randomInt, a position in the shrinking pool. I add a field, currentTarget, set in questions() before the pools lose the entry. It comes from quizArrayIntStatic.indexOf on the pool entry. That works because the entries are one-element lists, and ArrayList equality compares contents. Resource ids would be a poor choice, since they can change between builds. The names depend on the string array, which is probably translated.

The finished targets need their own list, usedTargets, rather than being derived from the pool. A wrong tap also calls saveGameSharedPreferences. At that moment questions() has already removed the current target from the pools, but the round is not finished. If I saved "everything missing from the pool", the resumed pool would hold one entry fewer than the rounds left. On the last round, generator.nextInt(quizArrayInt.size()) would then get 0 and throw. So usedTargets grows only in the questionTimer == 6 branch of buttonPushed, just before questionNumber++. Only a completed round puts its target there.

The round-change save must move. Today it runs after questionNumber++ but before newRandoms and questions, so it would write the round that just ended. I move it after questions(). The saved "levelRound" then describes the round now on screen, and the saved round number is already the raised one. The existing comment about saving only once questionNumber is above 1 stays true, and I rewrite it to match the new order. Wrong-tap saves need nothing new. They write usedTargets unchanged, plus currentTarget and randomInt2 to randomInt6, which still describe the round in play.

On start, a new method, restoreSavedGame, runs between getQuizArray and questions and replaces the unconditional newRandoms call. The settings file is opened just above getQuizArray, so it can be read there. The method reads "levelSave" directly and does nothing unless the value is above 1, the same rule onResume uses. It then removes each saved finished target from both quizArray and quizArrayInt at the same pool position, so the pools stay aligned the way questions() expects. It stops once it has removed savedQuestionNumber − 1 entries. That cap is the safety net: a damaged or over-long list can never leave fewer targets than rounds remain. An index no longer in the pool, for instance a repeated one, is skipped.

Then it tries the saved round. The round must parse to exactly six in-range indices. Their six pictures must all differ by Objects.equals, which is the guarantee newRandoms gives and buttonPushed relies on when it compares drawables. The target must still be in the shrinking pool. If all of that holds, randomInt becomes the target's pool position, randomInt2 to randomInt6 take the other five, and the method returns true. Otherwise it returns false and onCreate calls newRandoms on the already pruned pools. A save with valid targets but a broken round therefore still avoids repeats. A save from before the new keys falls back entirely to today's behaviour.

Parsing is deliberately forgiving. A missing key yields null, which gives an empty list. Each comma-separated part is trimmed and parsed, and a NumberFormatException or an out-of-range index drops only that entry. For the round, a dropped entry leaves fewer than six and the whole round is rejected, so no half-restored round can appear. Joining is a plain StringBuilder loop. For the example above, "levelUsedTargets" is "10,3,22,7". A round of 14, 0, 5, 9, 21 and 28 is saved as "14,0,5,9,21,28".

With the new logic, that example resumes like this. The pools shrink from 30 to 26 entries, exactly one per remaining round. randomInt points at index 14's pool entry, and randomInt2 to randomInt6 become 0, 5, 9, 21 and 28. questions() shows the name for 14 and shuffles the same six pictures into slots. onResume then restores questionNumber to 5 and the hearts as before. The slot order is shuffled again, and the player starts the round from its first name. questionTimer and the hidden pictures are not saved, which matches what the task asks for. When that round finishes, usedTargets becomes "10,3,22,7,14". The save records round 6 with its new deal.

endGameSharedPreferences already resets "levelSave" and "saveHeartLoose" to 0. It must also remove the two new keys. Otherwise a stale round would linger, though the levelSave check would ignore it anyway. Removing them keeps the file clean for the next game. The high-score logic and the lowering of questionNumber past the end stay as they are. goToResultActivity sends the same extras, and the ways the level is started from its selection and result screens need no change.

A few comments become false and need mending. The header says progress and hearts are restored in onResume, but the pools and round now come back in onCreate. The quizArray doc limits the no-repeat promise to one activity, and it now holds across a restart. The onResume comment should say the pools were already restored. The buttonPushed comments about newRandoms and questions need the new save order. One assumption remains: saved indices mean the same fruits only while images and fruit_answers_array_1 keep their order. If that order changes, the indices still pass every check, and the worst outcome is a harmless different round.

A test should cover four cases. First, finish four rounds, recreate the activity, and confirm no earlier target recurs, that all remaining fruits are asked exactly once, and that the first resumed round shows the same six pictures and the same first name. Second, make wrong taps mid-round before recreating, and confirm the pool size still equals the rounds remaining, so the last round does not crash. Third, corrupt "levelRound" to five entries and confirm a fresh round is drawn. Fourth, finish or lose the level and confirm both new keys are gone.

@@ -7,8 +7,9 @@
  * changeStringQuestion. A wrong tap costs one of three hearts, and the level ends after three
  * misses or after fruitArray.length rounds, when endGameSharedPreferences records the high score
  * and goToResultActivity hands off. Progress and hearts are saved to preferences between rounds
- * and restored in onResume, while a lamp score grows by one per correct tap or by 100 per watched
- * rewarded ad.
+ * and restored in onResume, together with the targets of finished rounds and the six pictures of
+ * the round in play, which onCreate puts back before dealing, while a lamp score grows by one per
+ * correct tap or by 100 per watched rewarded ad.
  */
 package com.zennovia.fruitsandvegetables.fruit.fruit1.levels;
 
@@ -82,8 +83,9 @@
     ProgressBar progressBar;
 
     /**
-     * Name pool for still-unused main targets; each entry is a one-element list, and questions()
-     * removes the used entry, so within this activity a fruit is the main target at most once.
+     * Name pool for still-unused main targets; each entry is a one-element list, questions()
+     * removes the used entry and a resumed game removes its saved finished targets, so within one
+     * game, even across a restart, a fruit is the main target at most once.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
     /**
@@ -110,6 +112,16 @@
     int randomInt4;
     int randomInt5;
     int randomInt6;
+    /**
+     * Full-list index of the current round's main target, set by questions() before the pools
+     * lose it, so the round can be saved as full-list indices alongside randomInt2 to randomInt6.
+     */
+    int currentTarget;
+    /**
+     * Full-list indices of the main targets of finished rounds, in the order they were played;
+     * saved with the game so a resumed game keeps them out of the shrinking pools.
+     */
+    ArrayList<Integer> usedTargets = new ArrayList<>();
     String fruitArrayRandomString;
     /**
      * Counts correct taps in the current round, from 0 to 6; changeStringQuestion uses it to pick
@@ -208,10 +220,14 @@
         // read them below.
         settings = getSharedPreferences("ThisAppFruits1.3", 0);
         lampScoreSettings = getSharedPreferences("lampScoreForAllApp", 0);
-        // Order matters: the pools must exist before newRandoms draws indices into them, and the
-        // indices must exist before questions fills the six pictures.
+        // Order matters: the pools must exist before a saved game is pruned from them or newRandoms
+        // draws indices into them, and the indices must exist before questions fills the six
+        // pictures. A saved game brings back its finished targets and its current round; only
+        // when no usable round is saved is a new one drawn.
         getQuizArray();
-        newRandoms();
+        if (!restoreSavedGame()) {
+            newRandoms();
+        }
         questions();
         buttons();
         cardViewClicks();
@@ -384,6 +400,9 @@
                         // 30-name array, finishing round 30 raises questionNumber to 31 and ends
                         // the level.
                         if (questionTimer == 6) {
+                            // The finished round's target joins the saved list, so a resumed
+                            // game cannot ask for it again.
+                            usedTargets.add(currentTarget);
                             questionNumber++;
                             progressBar();
                             if (questionNumber == fruitArray.length + 1) {
@@ -391,13 +410,15 @@
                                 goToResultActivity();
                                 return;
                             }
-                            // Saving here records the new, higher questionNumber, since
+                            // newRandoms must run before questions, which reads the indices it
+                            // sets, records the new main target and then removes it from the
+                            // pools.
+                            newRandoms();
+                            questions();
+                            // Saving after the new round is dealt records the new, higher
+                            // questionNumber together with that round, since
                             // saveGameSharedPreferences only writes once it is above 1.
                             saveGameSharedPreferences();
-                            // newRandoms must run before questions, which reads the indices it
-                            // sets and then removes the new main target from the pools.
-                            newRandoms();
-                            questions();
                             // Reset so the next correct tap starts the chain again at randomInt2.
                             questionTimer = 0;
                             answerImage1.setVisibility(View.VISIBLE);
@@ -607,6 +628,10 @@
         // answerImageTrue holds the target that buttonPushed compares taps against.
         answerImageTrue.setImageResource(trueImage);
 
+        // The target's full-list index is kept before the pools lose it, so the round can be
+        // saved and a finished round can be recorded in usedTargets.
+        currentTarget = quizArrayIntStatic.indexOf(quizArrayInt.get(randomInt));
+
         // Both pools lose the same index, which keeps them aligned; entries above randomInt shift
         // down by one.
         quizArray.remove(randomInt);
@@ -614,8 +639,9 @@
     }
 
     /**
-     * Stores the current round and lost hearts only once past round 1, so a fresh start never
-     * overwrites a saved game.
+     * Stores the current round, lost hearts, the targets of finished rounds and the six pictures
+     * of the round in play only once past round 1, so a fresh start never overwrites a saved
+     * game.
      */
     private void saveGameSharedPreferences() {
         SharedPreferences.Editor prefsEditor = settings.edit();
@@ -623,6 +649,8 @@
         if (questionNumber > 1) {   // If > 1 (! = 0). In answer button we save game.
             prefsEditor.putInt("levelSave", questionNumber);
             prefsEditor.putInt("saveHeartLoose", heartLoose);
+            prefsEditor.putString("levelUsedTargets", joinIndices(usedTargets));
+            prefsEditor.putString("levelRound", joinIndices(currentRoundIndices()));
             prefsEditor.apply();
         }
         // These reads run after this method writes, so the fields hold the values just saved.
@@ -644,6 +672,9 @@
 
         prefsEditor.putInt("levelSave", 0);
         prefsEditor.putInt("saveHeartLoose", 0);
+        // The finished targets and the round in play belong to the saved game and go with it.
+        prefsEditor.remove("levelUsedTargets");
+        prefsEditor.remove("levelRound");
 
         // A finished level leaves questionNumber at fruitArray.length + 1; lowering it makes the
         // recorded high score and the value sent to the result screen equal the round count, so 31
@@ -657,6 +688,108 @@
             prefsEditor.putInt("levelHighScore", questionNumber);
         }
         prefsEditor.apply();
+    }
+
+    /**
+     * Brings a saved game's pools and round back before the first round is dealt. Targets of
+     * finished rounds leave both shrinking pools, at most one per round already passed, so the
+     * pools never hold fewer targets than rounds remain. Returns true only when a complete saved
+     * round was restored into randomInt to randomInt6; otherwise newRandoms must draw one.
+     */
+    private boolean restoreSavedGame() {
+        int savedQuestionNumber = settings.getInt("levelSave", 0);
+        // Round 1 is never saved, so only values above 1 mark a game to resume, as in onResume.
+        if (savedQuestionNumber <= 1) {
+            return false;
+        }
+
+        for (int index : parseIndices(settings.getString("levelUsedTargets", null))) {
+            if (usedTargets.size() >= savedQuestionNumber - 1) {
+                break;
+            }
+            int poolIndex = quizArrayInt.indexOf(quizArrayIntStatic.get(index));
+            // An index no longer in the pool, for example a repeated one, is skipped.
+            if (poolIndex >= 0) {
+                quizArray.remove(poolIndex);
+                quizArrayInt.remove(poolIndex);
+                usedTargets.add(index);
+            }
+        }
+
+        // The saved round lists its main target first, then the other five in the order they
+        // become targets.
+        ArrayList<Integer> round = parseIndices(settings.getString("levelRound", null));
+        if (round.size() != 6) {
+            return false;
+        }
+        // The six pictures must all differ, as newRandoms ensures, or taps could not be told apart.
+        for (int i = 0; i < round.size(); i++) {
+            for (int j = i + 1; j < round.size(); j++) {
+                if (Objects.equals(quizArrayIntStatic.get(round.get(i)), quizArrayIntStatic.get(round.get(j)))) {
+                    return false;
+                }
+            }
+        }
+        // The main target must still be in the shrinking pool, where questions() expects it.
+        int targetPoolIndex = quizArrayInt.indexOf(quizArrayIntStatic.get(round.get(0)));
+        if (targetPoolIndex < 0) {
+            return false;
+        }
+        randomInt = targetPoolIndex;
+        randomInt2 = round.get(1);
+        randomInt3 = round.get(2);
+        randomInt4 = round.get(3);
+        randomInt5 = round.get(4);
+        randomInt6 = round.get(5);
+        return true;
+    }
+
+    /**
+     * The round in play as full-list indices: the main target first, then randomInt2 to
+     * randomInt6 in the order changeStringQuestion asks for them.
+     */
+    private ArrayList<Integer> currentRoundIndices() {
+        ArrayList<Integer> round = new ArrayList<>();
+        round.add(currentTarget);
+        round.add(randomInt2);
+        round.add(randomInt3);
+        round.add(randomInt4);
+        round.add(randomInt5);
+        round.add(randomInt6);
+        return round;
+    }
+
+    /**
+     * Reads a comma-separated list of full-list indices as written by joinIndices, keeping only
+     * numbers inside the full list; a missing value gives an empty list.
+     */
+    private ArrayList<Integer> parseIndices(String saved) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (saved == null) {
+            return indices;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < quizArrayIntStatic.size()) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; a round missing one has fewer than six and is dropped.
+            }
+        }
+        return indices;
+    }
+
+    private String joinIndices(List<Integer> indices) {
+        StringBuilder builder = new StringBuilder();
+        for (int index : indices) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(index);
+        }
+        return builder.toString();
     }
 
     private void cardViewClicks() {
@@ -719,7 +852,9 @@
         super.onResume();
         mAdView.resume();
         // fruit6picturesSave was filled by saveGameSharedPreferences during onCreate or at the
-        // last round change, and only values above 1 count, since round 1 is never saved.
+        // last round change, and only values above 1 count, since round 1 is never saved. The
+        // pools and the round on screen were already restored by restoreSavedGame in onCreate;
+        // only the counters and heart icons follow here.
         if (fruit6picturesSave > 1) {   // If > 1 (! = 0), restore the saved question and hearts
             questionNumber = fruit6picturesSave;
             heartLoose = saveHeartLoose;
